On the recharge screen, nothing stops a second deposit from being sent while the first is still being created, or while the first payment has no result yet. A user can therefore end up with two orders for one recharge. The amount is checked only for being empty, so "0" or "-1" goes through, and a failed payment says nothing here. Wanted: one order request at a time, an explicit confirmation before recharging again over an unsettled payment, the amount fixed when pay is pressed, only positive amounts with at most two decimals accepted, and a message on failure.

The pay button does very little before money becomes involved. It hides the keyboard, checks that chargeFee is not empty, and opens the channel dialog. From then on the screen has no memory of what it has started: charge builds a DepositRequest whenever a pay type arrives, the order observer hands whatever comes back to payHelper, and the result callbacks either refresh the user info or do nothing at all.

That missing memory is the root of the problem. Suppose a user selects "200", presses pay and picks a channel, and the network is slow. They then select "500", press pay again and pick a channel again. The present charge sends a deposit with price "200" and another with price "500", and the observer passes each order it receives to payHelper.pay. With the new lines the second press meets an attempt that is still waiting for its order, shows a short reminder and stops, so only the "200" deposit exists.

A second gap opens after the order arrives. Paying probably moves the user into another app or sheet, and they may come back before any callback fires, or without one firing at all. Blocking the button in that state would be wrong, because a user who abandons the payment would be stuck. Letting them straight through is also wrong, since the first payment may still succeed. So I ask: a dialog names the amount of the unsettled recharge and warns that continuing may pay twice, and the user decides.

These two situations need different answers, so a single boolean is not enough. I want three stages for an attempt: choosing a channel, requesting the order, and paying. Requesting refuses, paying asks, and choosing lets everything through. Keeping the stage together with the amount in one small private class means the two are always replaced together, which is less fragile than a pair of loose fields.

The amount belongs to the attempt as well. At present charge reads chargeAdapter.chargeFee when the channel is picked, so the value that passed the check at the press is not necessarily the value that is sent. I fix the fee at the press and send that one. It also gives the confirmation dialog a correct figure to show, because the grid selection may have moved on since.

The emptiness check is too weak for a payment. An amount of "0" is probably not empty to AppUtil.isEmpty, so today it opens the dialog and goes out as price "0"; "-1" takes the same path. I keep the existing message for an empty value and add a second check: the text must parse as a decimal, be greater than zero and have no more than two decimal places. With that, "0" and "-1" are refused because the sign is not positive, "0.001" because its scale is 3, while "100" and "99.50" pass and are sent exactly as they were read.

I strip trailing zeros before looking at the scale, so "5.000" counts as a whole amount and is not refused for its notation. I deliberately add no upper limit. Nothing here suggests one, and a maximum is a rule for the server side to set. Whether the adapter always exposes a bare number without a currency sign still has to be checked, since a value with a unit in it would now be refused.

Alternatively, I could disable the pay button while a request runs. That covers the button but not the channel dialog, which calls charge directly and may deliver two quick choices. The guard therefore has to sit in charge as well as in the press handler, and once it is there, disabling the button adds little. A brief reminder also tells the user why nothing happens, which a dead button does not.

Order matters in a few places. The stage has to become requesting before viewModel.deposit is called, and paying before payHelper.pay is called, because a callback could in principle arrive synchronously and would otherwise be overwritten by a later assignment. The fee check comes before the confirmation, so that nobody agrees to a repeat recharge only to learn that no amount is selected.

Releasing the guard is the riskiest part. The exception observer returns a requesting attempt to the choosing stage, which lets the user try again at once. This relies on every failed deposit being posted to exceptionMutableLiveData, which has to be verified in the view model. If some failure bypasses it, the button keeps answering with the reminder until the screen is reopened. Conversely, a failed user-info refresh may report through the same channel and open the guard early; I accept that, because the order is still handed to payHelper whatever the stage is.

Payment results need care too. Success clears the attempt only if it is in the paying stage, and failure returns it to choosing under the same condition. If the user has already confirmed a new recharge and a late result for the older one comes in, the new attempt must keep its amount and its guard. Any result also dismisses the confirmation dialog, since its statement that no result has come back is then no longer true. The refresh through getUserInfo on success stays as it is.

The failure callback is empty now, so this screen gives no sign that a payment fell through. I show a short message saying the payment is not completed and that a channel can be chosen again. PayHelper may already show something of its own in that case; that is worth checking, and if it does, the message here should go while the stage change stays. I do not reopen the channel dialog automatically, because a user who cancels on purpose would find that irritating.

The confirmation is a platform AlertDialog, so it must not outlive its window. I keep a reference and dismiss it in onDestroy, which at present only calls through to the superclass. For compatibility, charge keeps its name and parameter, and when no attempt exists it falls back to the current selection after the same check. The two wallet screens and PayHelper open this screen through startActivity with a context, and that signature does not change.

A test should pin down the sequence rather than the wording. Two charge calls before an order arrives should yield one deposit; an exception in between should allow a second. A press during the paying stage should show the dialog, and only its positive button should lead on to the channel choice. Changing the selection after the press should leave the sent price at the earlier value. For the amounts, "100", "99.50" and "0.01" should be accepted, and "0", "-1", "0.001" and non-numeric text refused.

@@ -1,13 +1,17 @@
 /*
  * Shows a recharge screen: a three-column grid of preset amounts, a tappable link to the platform
- * agreement, and a pay button. Pressing pay checks that the adapter holds a chosen amount, then
- * opens a reused PayHelper dialog. When the user picks a channel there, charge sends a
- * DepositRequest through ChargeViewModel. The resulting order comes back on orderPayLiveData and
- * is passed to PayHelper.pay. A successful payment triggers a user-info refresh, and errors arrive
- * on exceptionMutableLiveData as a toast.
+ * agreement, and a pay button. Pressing pay checks that the adapter holds a valid amount, fixes
+ * that amount in a ChargeAttempt, then opens a reused PayHelper dialog. When the user picks a
+ * channel there, charge sends a DepositRequest through ChargeViewModel. The resulting order comes
+ * back on orderPayLiveData and is passed to PayHelper.pay. A successful payment triggers a
+ * user-info refresh, and errors arrive on exceptionMutableLiveData as a toast.
+ *
+ * Only one order is requested at a time, and starting again while a payment has no result yet
+ * needs the user's confirmation.
  */
 package com.dallatia.common_view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
@@ -38,6 +42,11 @@
     private val btn_to_pay get() = viewDataBinding.btnToPay
 
     companion object {
+        /**
+         * Amounts finer than one hundredth cannot be paid.
+         */
+        private const val MAX_FEE_DECIMALS = 2
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChargeActivity::class.java))
@@ -53,6 +62,29 @@
      * Stays null until the first pay press, then the same instance is reused for later presses.
      */
     private var payHelper: PayHelper? = null
+
+    /**
+     * CHOOSING: no order is under way. REQUESTING: the deposit request is sent and its order has
+     * not arrived. PAYING: the order was handed to PayHelper and no result has come back.
+     */
+    private enum class ChargeStage {
+        CHOOSING, REQUESTING, PAYING
+    }
+
+    /**
+     * One recharge, from the pay press to the payment result. The fee never changes, whatever is
+     * selected in the grid afterwards.
+     */
+    private class ChargeAttempt(val fee: String) {
+        var stage = ChargeStage.CHOOSING
+    }
+
+    /**
+     * Null before the first pay press and after a successful payment.
+     */
+    private var chargeAttempt: ChargeAttempt? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charge
     }
@@ -98,13 +130,7 @@
         tvRule.movementMethod = LinkMovementMethod.getInstance()
         btn_to_pay.setOnFastClickListener {
             hideKeyboard()
-            // chargeFee is read from the adapter; an empty value means no grid cell has been
-            // picked, so no dialog is shown.
-            if (AppUtil.isEmpty(chargeAdapter.chargeFee)) {
-                ToastUtil.shortShow("请选择充值金额")
-                return@setOnFastClickListener
-            }
-            initPayDialog()
+            onPayPressed()
         }
         observerData()
     }
@@ -114,10 +140,16 @@
         // payHelper is already set when this runs.
         viewModel.orderPayLiveData.observe(this, Observer {
             dismissLoadingDialog()
+            // Set before pay, so that a result reported straight away finds the right stage.
+            chargeAttempt?.stage = ChargeStage.PAYING
             payHelper?.pay(it)
         })
         viewModel.exceptionMutableLiveData.observe(this, Observer {
             dismissLoadingDialog()
+            // No order will follow a failed request, so the user may try again at once.
+            if (chargeAttempt?.stage == ChargeStage.REQUESTING) {
+                chargeAttempt?.stage = ChargeStage.CHOOSING
+            }
             ToastUtil.shortShow(it.displayMessage)
         })
     }
@@ -138,6 +170,7 @@
             }
 
             override fun onPaySuccess(payType: String?) {
+                onPayResult(true)
                 // Reloads the user info so the new balance is shown after a successful payment.
                 viewModel.getUserInfo()
             }
@@ -151,22 +184,117 @@
             }
 
             override fun onPayFailure(payType: String?) {
-
+                onPayResult(false)
+                ToastUtil.shortShow("支付未完成，可重新选择支付方式")
             }
         })
         payHelper?.show()
     }
 
+    private fun onPayPressed() {
+        if (remindIfRequesting()) {
+            return
+        }
+        val fee = readValidFee() ?: return
+        confirmIfUnsettled {
+            chargeAttempt = ChargeAttempt(fee)
+            initPayDialog()
+        }
+    }
+
+    /**
+     * Returns the adapter's selection, or null after telling the user what is wrong with it.
+     */
+    private fun readValidFee(): String? {
+        // An empty value means no grid cell has been picked.
+        if (AppUtil.isEmpty(chargeAdapter.chargeFee)) {
+            ToastUtil.shortShow("请选择充值金额")
+            return null
+        }
+        val fee = chargeAdapter.chargeFee.toString()
+        if (!isValidFee(fee)) {
+            ToastUtil.shortShow("请输入正确的充值金额")
+            return null
+        }
+        return fee
+    }
+
+    private fun isValidFee(fee: String): Boolean {
+        val amount = fee.toBigDecimalOrNull() ?: return false
+        // Trailing zeros are dropped first, so "5.000" counts as a whole amount.
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_FEE_DECIMALS
+    }
+
+    /**
+     * Returns true, after a short reminder, while an order is still being created.
+     */
+    private fun remindIfRequesting(): Boolean {
+        if (chargeAttempt?.stage != ChargeStage.REQUESTING) {
+            return false
+        }
+        ToastUtil.shortShow("订单正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Runs the action at once, unless an earlier payment has no result yet. That payment may
+     * still succeed, so the user has to agree first.
+     */
+    private fun confirmIfUnsettled(action: () -> Unit) {
+        val attempt = chargeAttempt
+        if (attempt == null || attempt.stage != ChargeStage.PAYING) {
+            action()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("上一笔充值（金额：${attempt.fee}）尚未返回支付结果，继续可能会重复付款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * Only an attempt that is being paid is settled; a late result of an older payment leaves a
+     * newer attempt alone.
+     */
+    private fun onPayResult(success: Boolean) {
+        confirmDialog?.dismiss()
+        val attempt = chargeAttempt ?: return
+        if (attempt.stage != ChargeStage.PAYING) {
+            return
+        }
+        if (success) {
+            chargeAttempt = null
+        } else {
+            attempt.stage = ChargeStage.CHOOSING
+        }
+    }
+
     fun charge(payType:String) {
+        if (remindIfRequesting()) {
+            return
+        }
+        confirmIfUnsettled { submitCharge(payType) }
+    }
+
+    private fun submitCharge(payType: String) {
+        // Without a running attempt the current selection is used, after the same check.
+        val attempt = chargeAttempt ?: ChargeAttempt(readValidFee() ?: return)
+        chargeAttempt = attempt
+        attempt.stage = ChargeStage.REQUESTING
         val request = DepositRequest()
         request.payType = payType
-        // The price is the adapter's selection at the moment the channel is chosen, not at the
-        // moment the button was pressed.
-        request.price = chargeAdapter.chargeFee
+        // The price is the amount fixed when the button was pressed, not the adapter's selection
+        // at the moment the channel is chosen.
+        request.price = attempt.fee
         viewModel.deposit(request)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
